The account closing page looks the same after a request has been accepted as it did before. The next button stays live and the box can still be toggled, so once the short toast is gone nothing shows that a request is under review, and a user can easily file a second one. The page should lock while a request is being sent, unlock if sending fails so the user can retry, and after success stay visibly in a submitted state with no way to send again. That submitted state should survive the page being recreated, for example on rotation.

The confirm handler dismisses the dialog, opens the loading dialog and builds the request straight away. Nothing records that a request has started. When the answer arrives, onSuccess closes the loading dialog and schedules a toast 100 ms later, and that is all the page ever does with the result. The activity has no field describing where the request stands.

So the cause is missing state, not a faulty call. The only evidence of success is a toast, which disappears on its own. A user who looks away, or who is unsure whether it worked, sees an untouched button and does the natural thing: taps it again. Each confirmed pass builds another request, and reviewers probably have to sort out the duplicates by hand.

I want three states, since two cannot describe the page properly. Idle is the page as it opens, submitting covers the time between confirmation and the answer, and submitted is final. A single boolean would either ignore the time in flight or mix a running request with an accepted one, and those two must end differently: one can return to idle, the other cannot. A small private enum, SubmitState, says this more clearly than two flags that could contradict each other.

One method, setSubmitState, stores the state and applies it to the widgets, so the field and the screen cannot drift apart. Outside idle it disables nextBtn and checkbox and draws the button at half opacity. I set the opacity explicitly because I can't assume the button's background has a distinct disabled look. Idle puts it back to 1f, which should match the layout, though that is worth a glance when trying the screen.

Only the submitted state changes the button's text, to "已提交，等待审核". During sending the loading dialog already tells the user what is happening, so a second caption adds little. It also means I never have to remember the original caption in order to put it back after a failure, because the text has not been touched at that point. Submitted never returns to idle within the same page, so no reset of the text is needed there either.

The confirm handler also gets a check of its own. Two quick taps on the confirm button can both be queued before the dialog is really gone, and disabling nextBtn does nothing about that, since the taps land on a different view. With the check placed after confirmDialog.dismiss() and before showLoadingDialog, the second tap finds the state at SUBMITTING and returns. The dialog is still dismissed in every case.

Failure has to be handled with care, because a lock without a matching release would be worse than the present behaviour. The comment in onError promises that the user can tap next again to retry, and that must remain true. So onError returns the page to IDLE before showing the server's message. The checkbox keeps whatever value it had, as only its enabled flag is changed, and the user does not have to agree a second time.

Rotation is the other way the state could be lost. A recreated activity starts with fresh fields, so an accepted request would look unsent again. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onStart, when the annotated views have almost certainly been bound; how early the base class does the binding I would otherwise have to check. Calling super first also lets the checkbox recover its own checked value before it is locked.

I deliberately don't save the submitting state. The request is registered through addDisposable, which probably cancels it when the activity is destroyed, so a new instance restored as submitting would wait for an answer that never comes and stay locked for good. Coming back as idle is the safer choice. The price is that a request already received by the server at that moment could be sent again after rotation. The same assumption matters for the callbacks: they now touch bound views, so they must not arrive after destruction, and it is worth confirming that addDisposable guarantees this.

Take a user who confirms, gets a success answer, and taps the button again a few seconds later. Under the present lines nothing on the page has changed, so the tap is handled like the first one and a second confirmation sends a second request. Under the new lines onSuccess sets SUBMITTED, the button is disabled at 0.5 opacity and reads "已提交，等待审核", and the tap does nothing. If the phone is rotated at that point, the saved value is true, and the new instance goes directly to the same locked look.

Now take a call that fails. Today the loading dialog closes, the message is shown and the button works. With the new lines the state goes from IDLE to SUBMITTING on confirmation and back to IDLE in onError, opacity goes from 1 to 0.5 and back to 1, and the caption never changes. The user ends in the same place as today, and the next confirmation passes the check because the state is IDLE again.

One alternative is to close the page on success. That prevents the repeat tap with less code, but the user is dropped on the previous screen with only a toast as proof, and can walk right back in. Remembering the submission in local storage goes further than I want: the review may be rejected, and without asking the server the app would not know when to unlock. The lock therefore belongs to this page and its recreated instances; opening the page anew starts at idle. I also avoid new view annotations, since the binding class calls onViewClicked by name and needs nothing else from this work.

A test should pin down the transitions with a faked answer: success leaves both widgets disabled with the new caption, failure leaves both enabled with the old one, and a second confirm during sending produces no second request. Another should recreate the activity after success and find it still locked, and recreate it while sending and find it usable. The request parameters, the toast and its 100 ms delay are not part of this, and stay as they are.

@@ -4,7 +4,9 @@
  * assets will be cleared. Confirming posts a JSON body to the opinion-feedback save endpoint with
  * problem_type "4" and a fixed description, with a loading dialog shown during the call. The
  * request is registered through addDisposable, and on success a review-pending toast appears after
- * a short delay.
+ * a short delay. The next button and the checkbox are locked while the call runs. A failure unlocks
+ * them for a retry; a success keeps them locked and relabels the button, and that submitted state
+ * is restored when the activity is recreated.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
@@ -37,6 +39,23 @@
  */
 public class CloseAccount2Activity extends BaseActivity {
 
+    /**
+     * 注销申请的提交状态
+     */
+    private enum SubmitState {
+        // 未提交，或提交失败后可重试
+        IDLE,
+        // 请求进行中
+        SUBMITTING,
+        // 已提交，等待审核
+        SUBMITTED
+    }
+
+    private static final String KEY_SUBMITTED = "close_account_submitted";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.nextBtn)
@@ -47,6 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account2);
         setTitle("注销用户");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is kept. A request still in flight belongs to this instance, so a
+        // recreated page must start unlocked instead of waiting for its answer.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox's checked value before the page is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            setSubmitState(SubmitState.SUBMITTED);
+        }
     }
 
     @Override
@@ -79,6 +115,12 @@
                 // The confirmation dialog is dismissed first, so it is gone before the loading
                 // dialog appears.
                 confirmDialog.dismiss();
+                // A second tap on confirm can already be queued when the dialog closes; it must
+                // not send another request.
+                if (submitState != SubmitState.IDLE) {
+                    return;
+                }
+                setSubmitState(SubmitState.SUBMITTING);
                 showLoadingDialog("");
                 // 提交注销申请
                 Map<String, Object> params = new HashMap<>();
@@ -94,12 +136,16 @@
                                 // On failure the loading dialog closes and the server's message is
                                 // shown; the user can tap next again to retry.
                                 dismissLoadingDialog();
+                                setSubmitState(SubmitState.IDLE);
                                 XToastHelper.showError(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(Object data) {
                                 dismissLoadingDialog();
+                                // The page stays locked from here on, so the request cannot be
+                                // sent twice once the toast is gone.
+                                setSubmitState(SubmitState.SUBMITTED);
                                 // new Handler() uses the calling thread's Looper, and the toast is
                                 // shown 100 ms after the loading dialog is dismissed.
                                 new Handler().postDelayed(()->{
@@ -116,4 +162,19 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * 切换提交状态，并同步按钮和勾选框的显示
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.IDLE;
+        nextBtn.setEnabled(editable);
+        nextBtn.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        checkbox.setEnabled(editable);
+        // SUBMITTED is final for this page, so the original label never has to be put back.
+        if (state == SubmitState.SUBMITTED) {
+            nextBtn.setText("已提交，等待审核");
+        }
+    }
 }
